The account calls whose only answer is Empty (logout, update, setEmail, reportReview and report) return a Single. A 204 or 205 is a success, but it has no body, so that Single fails with NoSuchElementException. A user can then see an error although the server accepted the request.

Callers need a form of these five calls that succeeds on every 2xx and still fails with HttpException otherwise. Please name them logoutCompletable, updateCompletable, setEmailCompletable, reportReviewCompletable and reportCompletable. The existing Single calls must keep their signatures and results, and their comments should stop promising Empty on any 2xx.

The five calls in question are declared as `Single<Empty>`. Their callers want to know one thing: whether the server accepted the request. The comment on `logout` says that the Empty item "only tells that a 2xx came back", and the comment on `report` says that it and `reportReview` "both give Empty on a 2xx". Both comments promise more than the declared type can deliver.

The cause lies in how Retrofit treats a response without content. For status 204 or 205 it skips the converter and builds a successful `Response` whose body is null. The RxJava 2 adapter passes that null on as the item, and the conversion to Single finds no value when the stream completes. It therefore signals `NoSuchElementException`. The converter never runs, so no converter setting can supply an Empty at that point.

Take `logout` with a valid token and a `Recipent` body, answered with 204. Under the present declaration the subscriber's onError receives `NoSuchElementException`, although the logout succeeded. With `logoutCompletable` and the same arguments, the same POST goes to `api/logout`, and the subscriber gets onComplete. If the answer is 500 instead, both forms fail with `HttpException`, so a real refusal is still reported as one.

I do not know that the server answers any of these paths with 204 today, and the code does not claim it. The weakness is in the client's contract: a status that HTTP defines as success arrives as a failure, with an exception that says nothing about HTTP. These are requests with nothing to return, which is where a 204 is most natural.

Completable fits this need exactly. The RxJava 2 adapter supports it as a return type. For a Completable it asks for a `Void` body, which Retrofit's built-in converter closes without decoding, and it ignores the item altogether. A null body therefore does no harm, and every 2xx leads to completion. The status check still comes first, so a non-2xx fails with `HttpException` as before.

The simplest idea would be to change the return type of the five existing functions. That would break their callers. `CurrentLoggedInUserDao` calls `logout`, and `UsersDao` calls `update`, `setEmail`, `reportReview` and `report`. At least `profile` is passed through `callWithAuthToken` and then turned into an Observable, and the Empty calls are probably chained in a similar way. A Completable would not fit such a chain without changes there, so the new forms have to stand beside the old ones.

I also consider keeping `Single<Empty>` and repairing the 204 case behind it. A function with a body in this interface does not work safely, because Retrofit implements the interface through a proxy. Unless Kotlin is configured to emit real JVM default methods, Retrofit treats such a function as a request without an HTTP annotation and rejects it. An OkHttp interceptor or a custom call adapter could do the job, but it would have to be registered where the Retrofit instance is built. It would also affect calls that have nothing to do with this problem.

Returning `Single<Response<Empty>>` is another option, since a `Response` is never null even when its body is. However, a non-2xx would then arrive as an item instead of an `HttpException`, and every caller would have to check the status itself. That moves the error handling into the callers and makes it easy to forget. Completable keeps the existing split between success and `HttpException`.

Each new function has to send exactly the request that its counterpart sends. That means the same HTTP method, the same path, the `authorization` and `x-norlalin-version` headers, and the same body type. The parameter names and their order stay the same too, so moving a call over changes only the function name and the type it returns. The names end in `Completable` because Kotlin cannot overload on the return type alone.

One difference goes beyond 204 and deserves a comment. A Completable does not decode the body, so a 200 whose body cannot be read as Empty completes, whereas the Single form reports the converter's failure. For these calls I consider that right, because Empty carries no data that a caller could miss. A 200 with a zero-length body is left to the converter in the Single form, while the Completable form simply completes.

The comments have to change together with the declarations. The file comment speaks only of a returned Single, which becomes false once some functions return Completable, and it does not say what happens on 204 or 205. I describe both kinds there. The comments on `logout` and `report` get the narrower promise, `update` gets a pointer to its new form, and `setEmail` gets a short comment of its own. I do not mark the Single functions as deprecated, because that would put warnings on callers that nobody has asked to move.

The existing callers therefore keep compiling and get the same results as now, including the failure on 204, until they switch to the new functions. Moving them is separate work in the classes that own those chains. One thing still has to be checked: any hand-written implementation of `UserService`, for example a fake in a test, would have to add the five functions. Retrofit itself needs nothing more than the declarations.

A test should run the interface against a mock web server with the RxJava 2 adapter and the application's converter. For each of the five new functions, a 204 and a 200 should complete, and a 422 should fail with `HttpException`. The recorded request should match its Single counterpart in method, path, both headers and body, since a mistyped path is the likeliest mistake here. One more case should pin down that `logout` still fails with `NoSuchElementException` on 204, so that the documented difference remains deliberate.

@@ -1,12 +1,17 @@
 /*
  * The account endpoints of the server, as Retrofit calls. Each method is one HTTP request on a
- * path under api/, resolved against the Retrofit base URL. The returned Single is cold: the
- * request goes out on subscription, and the Single's item is the response body decoded to the
- * declared type. A non-2xx status fails the Single with HttpException instead. login returns the
- * LoginResponse whose authToken the other calls carry.
+ * path under api/, resolved against the Retrofit base URL. The returned Single or Completable is
+ * cold: the request goes out on subscription. A non-2xx status fails either of them with
+ * HttpException. login returns the LoginResponse whose authToken the other calls carry.
+ *
+ * A Single's item is the response body decoded to the declared type. A 204 or 205 has no body to
+ * decode, so it fails the Single with NoSuchElementException although the request succeeded. A
+ * Completable decodes nothing and completes on every 2xx. The calls that answer with Empty
+ * therefore exist in both forms, which send the same request.
  */
 package com.qualarel.retrofit
 
+import io.reactivex.Completable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -43,12 +48,22 @@
     fun login(@Body request: LoginParams): Single<LoginResponse>
 
     /**
-     * Recipent is sent as the body of the POST. The Empty item only tells that a 2xx came back.
+     * Recipent is sent as the body of the POST. The Empty item only tells that a 2xx with a
+     * decodable body came back. A 204 or 205 fails the Single; logoutCompletable accepts it.
      */
     @POST("api/logout")
     fun logout(@Header("authorization") authToken: String,
                @Header("x-norlalin-version") x_norlalin_version: String,
                @Body request: Recipent): Single<Empty>
+
+    /**
+     * The same request as logout, but it completes on every 2xx, with or without a body. The
+     * body is not decoded, so an unreadable one is no failure here.
+     */
+    @POST("api/logout")
+    fun logoutCompletable(@Header("authorization") authToken: String,
+                          @Header("x-norlalin-version") x_norlalin_version: String,
+                          @Body request: Recipent): Completable
 
     /**
      * Retrofit URL-encodes id into the path, so a value with spaces, ? or # stays inside that one
@@ -61,12 +76,21 @@
 
     /**
      * PATCH sends ProfileParams as the body. The Single gives back only Empty, not the updated
-     * Profile.
+     * Profile. A 204 or 205 fails the Single; updateCompletable accepts it.
      */
     @PATCH("api/profile")
     fun update(@Header("authorization") authToken: String,
                @Header("x-norlalin-version") x_norlalin_version: String,
                @Body request: ProfileParams): Single<Empty>
+
+    /**
+     * The same request as update, but it completes on every 2xx, with or without a body. The
+     * updated Profile is not given back here either.
+     */
+    @PATCH("api/profile")
+    fun updateCompletable(@Header("authorization") authToken: String,
+                          @Header("x-norlalin-version") x_norlalin_version: String,
+                          @Body request: ProfileParams): Completable
 
     /**
      * type is "host" or "visitor": the reviews the user got in that role.
@@ -93,10 +117,22 @@
     fun deleteBankAccount(@Header("authorization") authToken: String,
                           @Header("x-norlalin-version") x_norlalin_version: String): Single<BankAccount>
 
+    /**
+     * The Empty item needs a 2xx with a decodable body. A 204 or 205 fails the Single;
+     * setEmailCompletable accepts it.
+     */
     @PATCH("api/email")
     fun setEmail(@Header("authorization") authToken: String,
                  @Header("x-norlalin-version") x_norlalin_version: String,
                  @Body request: Email): Single<Empty>
+
+    /**
+     * The same request as setEmail, but it completes on every 2xx, with or without a body.
+     */
+    @PATCH("api/email")
+    fun setEmailCompletable(@Header("authorization") authToken: String,
+                            @Header("x-norlalin-version") x_norlalin_version: String,
+                            @Body request: Email): Completable
 
     /**
      * An outdated x-norlalin-version gets HTTP 422 with a norlalin.Error body.
@@ -127,10 +163,28 @@
                      @Body request: ReportReview): Single<Empty>
 
     /**
-     * report and reportReview differ only in path and body type; both give Empty on a 2xx.
+     * The same request as reportReview, but it completes on every 2xx, with or without a body.
+     */
+    @POST("api/report_review")
+    fun reportReviewCompletable(@Header("authorization") authToken: String,
+                                @Header("x-norlalin-version") x_norlalin_version: String,
+                                @Body request: ReportReview): Completable
+
+    /**
+     * report and reportReview differ only in path and body type; both give Empty on a 2xx with a
+     * decodable body. A 204 or 205 fails either Single; reportCompletable and
+     * reportReviewCompletable accept it.
      */
     @POST("api/report")
     fun report(@Header("authorization") authToken: String,
                @Header("x-norlalin-version") x_norlalin_version: String,
                @Body request: ReportParams): Single<Empty>
+
+    /**
+     * The same request as report, but it completes on every 2xx, with or without a body.
+     */
+    @POST("api/report")
+    fun reportCompletable(@Header("authorization") authToken: String,
+                          @Header("x-norlalin-version") x_norlalin_version: String,
+                          @Body request: ReportParams): Completable
 }
